When a battle server receives the battle setup message and something goes wrong, such as a decompression failure or a feature running with an empty config, there is no cheap way to log what the message actually carried. You can't tell which blobs arrived, how big each one was, or which strings the game server never filled in. Logging the raw arrays is useless and decoding them just to log them is wasteful. We want a compact, one-line description of the message's contents that is safe to log. It should show each field's presence and size without decoding any of the data.

This class is a plain carrier. The header comment says every accessor stores or returns its field unchanged and that nothing in the class checks or unpacks the blobs. A sender fills fifteen byte arrays, six ints and three strings through setters, and the receiver reads them back through getters. The receiving battle handler passes most of the arrays straight into StringUtil.decompress and hands the results to the services. It passes the ints and strings on as they are. When one of those steps misbehaves, the only evidence is the message object itself. The class offers nothing that turns it into something readable in a log.

The header also spells out the ambiguity: a field the sender never set arrives as null for arrays and strings, and as 0 for ints. Whoever is diagnosing a bad setup mostly wants two things. The first is whether a blob was missing outright, or present but unexpectedly small or empty. The second is which string settings never arrived. Neither needs the contents, only presence and length.

I add a single public method, describeContent, that builds one line. Each blob appears with its byte length, each string with its character length, and each int with its value. A trailing "unset" list names every array or string field that is null. I deliberately avoid overriding toString. AbstractData probably has its own idea of what its string form is, and changing it could alter existing log output elsewhere. I also avoid a getX-style name. If the protocol layer discovers properties through getters, a new getter could end up looking like a new wire field. A name without the "get" prefix keeps the protocol untouched.

The code itself suggests two obvious alternatives. One is to decompress inside the summary and print the text. That defeats the point: it is expensive, it may be large, and it would make a logging call fail on exactly the corrupt data we want to investigate. The other is to print the arrays with a generic array formatter. That floods the log with bytes that mean nothing. Lengths are what actually distinguish a healthy message from a broken one.

The work goes through two private static helpers, one for byte arrays and one for strings. Each appends "name=null, " and records the name in the unset list when the value is null. Otherwise it appends the length with a B or ch suffix. The ints are appended inline. The fields appear in declaration order, so teamWorldBossMap comes after escapeBattleMaps, as it does among the fields. The list needs java.util.ArrayList and java.util.List, so both imports are new. I write the generic type out explicitly on the ArrayList rather than rely on the diamond, in case the project targets an older compiler.

Take a default-constructed message where only setBuffData was called with a 1200-byte array. Today there is nothing to log but the object reference. With the new method the line starts "CrossSynBaseData[buffData=1200B, effectData=null, monsterData=null," and shows "escapeTime=0" and "ghostInterval=0" among the ints. It ends with an unset list of seventeen names, from effectData through monsterMatchConfig. That is the other thirteen blobs (fourteen counting teamWorldBossMap) plus the three strings, followed by the closing bracket. A second case: escapeBattleMaps set to the five-character string "12,15" and everything else left alone. That field then reads "escapeBattleMaps=5ch" and drops out of the unset list.

Empty values need care. An empty byte array prints as 0B and is not listed as unset, which is exactly the distinction between "sent but empty" and "never sent". An empty string likewise prints as 0ch. The ints cannot be treated the same way, because an unset int reads as 0 and is indistinguishable from a deliberate 0. So they are printed as values and never appear in the unset list. I note this in the comment on the escape group so nobody expects the summary to flag a missing escapeTime. The unset list is always followed by the closing bracket, and every field helper ends with ", ", so the line has no trailing separator problem.

Two comments become inaccurate and need mending. The header currently claims nothing here reads the blobs. The new method reads their length, so I reword it to say nothing checks or unpacks them, and add that the logging helper reports only presence and length. The escape-group comment gains the remark about 0 values in the summary. No accessor changes. No field, constructor argument, or the (70, 95) pair changes. Every existing getter call in the handler keeps returning exactly what it returns today.

A test should build an empty message and check that all seventeen array and string names appear in the unset list and that the six ints print as 0. It should set one blob to a known length and one string, then check the B and ch figures and that those names leave the unset list. It should also pin down that an empty array prints as 0B and stays out of the unset list, because that is the case the summary exists to expose.

The summary never touches contents. So the method is safe to call on any message, including one whose blobs would fail to decompress. That is why it suits being logged before the handler starts unpacking, rather than after.

@@ -1,11 +1,15 @@
 /*
  * Bundles the setup data for battles into one message: fifteen byte-array blobs, six int settings
- * and three strings. Every accessor stores or returns its field unchanged, so nothing here reads,
+ * and three strings. Every accessor stores or returns its field unchanged, and nothing here
  * checks or unpacks the blobs. A sender fills the fields through the setters and a receiver reads
  * them through the getters. Any field the sender never sets arrives as null for the arrays and
- * strings and as 0 for the ints, so readers must allow for both.
+ * strings and as 0 for the ints, so readers must allow for both. For logging, describeContent()
+ * reports only each field's presence and length, never its contents.
  */
 package com.privelix.empire.protocol.data.battle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -37,7 +41,8 @@
 	private byte[] guildWarScore;//领地战积分配置
 	/**
 	 * The four escape* fields mix types: three ints and one String. An unset int reads as 0, which
-	 * a reader cannot tell apart from a real 0.
+	 * a reader cannot tell apart from a real 0; describeContent() therefore prints it as 0 and
+	 * cannot list it as unset.
 	 */
 	private int escapeTime;//大逃杀战斗时间
 	private int escapeItemRefreshTime;
@@ -273,4 +278,59 @@
 	public void setMonsterMatchConfig(String monsterMatchConfig) {
 		this.monsterMatchConfig = monsterMatchConfig;
 	}
+
+	/**
+	 * Builds a one-line summary for logs without decompressing or parsing anything: each blob
+	 * shows its byte length, each string its character length and each int its value. Array and
+	 * string fields left null are also gathered under "unset" at the end; ints are never listed
+	 * there because an unset int cannot be told apart from 0.
+	 */
+	public String describeContent() {
+		StringBuilder sb = new StringBuilder("CrossSynBaseData[");
+		List<String> unset = new ArrayList<String>();
+		appendBlob(sb, unset, "buffData", buffData);
+		appendBlob(sb, unset, "effectData", effectData);
+		appendBlob(sb, unset, "monsterData", monsterData);
+		appendBlob(sb, unset, "integralData", integralData);
+		appendBlob(sb, unset, "propsData", propsData);
+		appendBlob(sb, unset, "skillData", skillData);
+		appendBlob(sb, unset, "propData", propData);
+		appendBlob(sb, unset, "yxrankData", yxrankData);
+		appendBlob(sb, unset, "meleeScore", meleeScore);
+		appendBlob(sb, unset, "teamMap", teamMap);
+		appendBlob(sb, unset, "bossMap", bossMap);
+		appendBlob(sb, unset, "trioRankMatchConfig", trioRankMatchConfig);
+		appendBlob(sb, unset, "battleAttribute", battleAttribute);
+		appendBlob(sb, unset, "guildWarScore", guildWarScore);
+		sb.append("escapeTime=").append(escapeTime).append(", ");
+		sb.append("escapeItemRefreshTime=").append(escapeItemRefreshTime).append(", ");
+		sb.append("escapeItemRefreshNum=").append(escapeItemRefreshNum).append(", ");
+		appendText(sb, unset, "escapeBattleMaps", escapeBattleMaps);
+		appendBlob(sb, unset, "teamWorldBossMap", teamWorldBossMap);
+		sb.append("ghostMaxSkillNum=").append(ghostMaxSkillNum).append(", ");
+		sb.append("ghostOwnLimitNum=").append(ghostOwnLimitNum).append(", ");
+		sb.append("ghostInterval=").append(ghostInterval).append(", ");
+		appendText(sb, unset, "ghostOpenMode", ghostOpenMode);
+		appendText(sb, unset, "monsterMatchConfig", monsterMatchConfig);
+		sb.append("unset=").append(unset).append(']');
+		return sb.toString();
+	}
+
+	private static void appendBlob(StringBuilder sb, List<String> unset, String name, byte[] value) {
+		if (value == null) {
+			unset.add(name);
+			sb.append(name).append("=null, ");
+		} else {
+			sb.append(name).append('=').append(value.length).append("B, ");
+		}
+	}
+
+	private static void appendText(StringBuilder sb, List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+			sb.append(name).append("=null, ");
+		} else {
+			sb.append(name).append('=').append(value.length()).append("ch, ");
+		}
+	}
 }
